In the follow feed, a note with several images forgets which image the user was on. Swipe to the third image, scroll the row away and back, or let the row be bound again for any other reason, and the pager opens on the first image, with the dots reset to match. The item already records the selected page, so that record should be honoured. When an image row is bound, the pager should open on the page last selected for that note, the dots should agree with it, and no other note's selection should be affected.

The selected page of an image note lives in item.itemSelectPoint, a list of flags in which onPageSelected sets the chosen index to true and every other index to false. Because the flags belong to the item and not to the row, they outlive the recycling of a holder. The indicator reads them through indicator.data, so the information needed to reopen a note on the right image is already stored when the row is bound.

The pager never reads that information. Each bind of an image row creates a new ViewPagerImageAdapter and assigns it to viewPage, and ViewPager2 goes back to page 0 whenever its adapter is replaced. Nothing afterwards moves it to the flagged page. The loss is also permanent: once the new adapter has been laid out, ViewPager2 announces page 0 to its registered callbacks, and onPageSelected rewrites the flags for page 0. The user's position is therefore lost on screen and in the item.

Take a note with three images whose flags are false, false, true because the user stopped on the third one. Under the present code a second bind shows the first image, and the layout that follows turns the flags into true, false, false. With the change, the bind finds index 2, leaves the flags as they are and sets the pager to page 2 before it is laid out, so the third image and the third dot appear together.

The fix is to read the flagged index right after the adapter is assigned and call setCurrentItem with smoothScroll set to false. It has to come after the assignment, because the assignment is what resets the page. Smooth scrolling would be wrong here, since the row would visibly run through its images each time it came back into the feed.

The order relative to the callbacks matters just as much. A recycled holder still carries the callback of the note it showed before, and that callback captures the previous item. setCurrentItem reports the new page to registered callbacks immediately. Suppose the holder last showed a four-image note on page 1 and is now bound to a note on page 2. If the old callback were still registered at that moment, the four-image note would be rewritten to false, false, true, false. The old callback therefore has to be unregistered before the page is restored, whereas today that happens only after the adapter and the indicator are set up.

I move the unregistering ahead of the noteType check instead of only a few lines up inside the image branch. A row that changes from images to a video currently keeps the previous note's callback registered on a hidden pager, and there is no reason for it to hold on to that item. I also clear the tag, so a row showing a video does not keep a reference to a callback that is no longer registered. The image branch stores its own callback in the tag exactly as before.

Restoring the page before the new callback is registered has one consequence. For a page other than 0, the report that setCurrentItem sends has already gone out by the time the new callback exists, so the callback cannot be relied on to put the flags in order. I therefore write the flags during the bind as well, using the same logic that onPageSelected uses. That logic moves into a small private function with two callers, which guarantees that both apply the same rule of exactly one true flag.

Two inputs need a fallback. If no flag is set, indexOf returns -1, and if the flagged index has no entry in fileList, there is no image to open. In both cases the row opens on page 0, as it does today. For three flags that are all false, the bind now sets true, false, false at once instead of leaving that to the first page report. An empty fileList also gives page 0, and setCurrentItem does nothing when the adapter has no pages.

One alternative is to keep the existing pager adapter when the same item is bound again. That would help a plain rebind, but not a row that scrolls away and returns in a different holder, so the position would still have to come from the item. Storing a separate page number on the item would duplicate what itemSelectPoint already says. Neither the constructor nor the item changes, so the fragment that creates AdapterFollow() is unaffected.

A test should bind a three-image note flagged at index 2 and, after layout, check that currentItem is 2 and the flags are still false, false, true. A second one should reuse a single holder for two notes with different selections and check that the first note's flags survive. It is also worth pinning down the all-false case, and a note with a flagged index beyond fileList, both of which should open on page 0.

@@ -3,8 +3,9 @@
  * as a video player or as a swipeable image pager with a dot indicator, sized by the note's
  * width:height ratio. The row then shows the HTML description, time, comment and like counts, and
  * a like icon. Page changes in the pager rewrite the item's itemSelectPoint flags and redraw the
- * indicator. The nested DisInterceptTouchListener stops a parent from taking over drags on the
- * ViewGroup it is set on.
+ * indicator. Binding a note again opens the pager on the page those flags record, so the position
+ * survives recycling. The nested DisInterceptTouchListener stops a parent from taking over drags
+ * on the ViewGroup it is set on.
  */
 package cn.zk.app.lc.activity.main.fragment.friend_circle
 
@@ -52,6 +53,13 @@
             e.printStackTrace()
         }
 
+        // The callback of the note this holder showed before must go first. Otherwise restoring the
+        // page below would be reported to it and change that note's flags.
+        (viewPage.getTag(R.id.viewPager) as? ViewPager2.OnPageChangeCallback)?.let {
+            viewPage.unregisterOnPageChangeCallback(it)
+            viewPage.setTag(R.id.viewPager, null)
+        }
+
         val videoPlayer = holder.getView<JzvdStd>(R.id.videoPlayer)
         // noteType 2 is shown as video; every other type goes through the image pager.
         if (item.noteType == 2) {
@@ -79,6 +87,12 @@
             val viewPagerImageAdapter =
                 ViewPagerImageAdapter(holder.itemView.context, item.fileList)
             viewPage.adapter = viewPagerImageAdapter
+            // A new adapter puts the pager back on page 0, so the note's own page is restored here.
+            // The flags are written as well, because the callback registered below does not hear
+            // about this page change.
+            val page = selectedPage(item)
+            markSelectedPage(item, page)
+            viewPage.setCurrentItem(page, false)
             val layoutParams = viewPage.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.dimensionRatio = "${item.noteImgWidth}:${item.noteImgHeight}"
 
@@ -87,24 +101,12 @@
                 LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
             indicator.data = item.itemSelectPoint
             indicatorRV.adapter = indicator
-            (viewPage.getTag(R.id.viewPager) as? ViewPager2.OnPageChangeCallback)?.let {
-                viewPage.unregisterOnPageChangeCallback(it)
-            }
             val pageCallback = object : ViewPager2.OnPageChangeCallback() {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     try {
-                        val maxCount = item.itemSelectPoint.size
-                        // Only the selected index becomes true; e.g. three points and position 1
-                        // give false, true, false.
-                        for (index in 0 until maxCount) {
-                            if (index == position) {
-                                item.itemSelectPoint[index] = true
-                            } else {
-                                item.itemSelectPoint[index] = false
-                            }
-                        }
+                        markSelectedPage(item, position)
                         indicator.notifyDataSetChanged()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -140,6 +142,25 @@
         }
     }
 
+    /**
+     * Returns the page the pager should open on: the one flagged in itemSelectPoint, or 0 when no
+     * point is flagged or the flagged one has no entry in fileList.
+     */
+    private fun selectedPage(item: FriendPageVO): Int {
+        val flagged = item.itemSelectPoint.indexOf(true)
+        return if (flagged in item.fileList.indices) flagged else 0
+    }
+
+    /**
+     * Only the selected index becomes true; e.g. three points and position 1 give false, true,
+     * false.
+     */
+    private fun markSelectedPage(item: FriendPageVO, position: Int) {
+        for (index in 0 until item.itemSelectPoint.size) {
+            item.itemSelectPoint[index] = index == position
+        }
+    }
+
     //按下和移动时禁止父容器拦截触摸事件，解决嵌套滑动冲突问题。
     class DisInterceptTouchListener : View.OnTouchListener {
         /**
